Picking a paused record on the resume screen is awkward. A row can only be picked by hitting the small icon in the first column, and a picked row cannot be un-picked by tapping it again. Turning the device or otherwise recreating the screen loses the pick. When only one record is cached, the user still has to pick it before OK works. Tapping anywhere in a row should pick it, and tapping the picked row again should clear it. The pick should survive recreation, and a lone record should already be picked. The result returned to callers stays the same.

Right now the only way to pick a record is the click listener on `selectColumn`. That handler first sets `isselect` to false on every bean. It then checks whether the tapped bean is selected and flips it. Because the loop has just cleared every row, the check always sees false and the handler always ends up selecting the tapped row. The if/else looks like a toggle but never toggles.

Take two cached records with ids "a" and "b". Tap row 0 and row 0 is selected. Tap row 0 again: the loop clears both rows, `items.get(0).isIsselect()` is false, and row 0 is set true again. A user who picked the wrong row can only move the pick to another row. They can never get back to having nothing picked. The fix is to read the tapped row's flag before clearing, then set it to the opposite of that value. Under that rule the second tap on row 0 leaves both rows unselected. A tap on row 1 while row 0 is picked still moves the pick to row 1, and there is still at most one selected row.

The second problem is the size of the target. The selection column is fixed and shows an icon `defaultIconSize` wide, 20 dp converted to pixels. The user, time and outer box cells are much wider, but tapping them does nothing. Every column is a `Column<String>` except the select column, and the library's `OnColumnItemClickListener` is generic on the column type. So one listener typed on `String` can be shared by `userColumn`, `addtimeColumn` and `outboxColumn`. All of them will call the same toggle routine as the icon column, so every cell in a row behaves the same.

Since two listeners now need the same logic, I move the toggle into a method on the activity instead of copying it into each anonymous class. I'll call it `toggleRow(position)`. The redraw that sits at the end of the current handler, `table.refreshDrawableState()` followed by `table.invalidate()`, moves with it. The draw format already reads `items.get(position).isIsselect()` rather than the cell value, so the icons follow whatever the toggle writes. Only the comment there needs to say "click handlers" in the plural.

I also guard the position in `toggleRow`. If a click arrives with a position outside `items`, it is ignored instead of throwing. The library probably never reports such a position for a data cell. A bounds check is cheap, though, and the old handler indexed `items` blindly.

The OK button walks `items` and takes the id of the selected bean. Saving the instance state needs the same lookup, so I pull it into `getSelectedId()`. It returns the id of the selected bean, or an empty string when nothing is picked. The OK handler keeps its existing test `!id.equalsIgnoreCase("")`, the toast "请先选择单据", result code 121 and the "id" extra. Callers that launch this screen and read the id back see no difference.

The old loop took the last selected bean, while the helper returns the first. With the single-selection rule only one bean can be selected at a time, so the two are the same. I considered keeping the "last wins" shape, but returning early reads more plainly.

Next is recreation. `initData` already receives `savedInstanceState`, but the current code ignores it. After a rotation the records are read again from `CacheDatabase` with every `isselect` false. I store only the selected id in `onSaveInstanceState` under a constant key. On restore I mark the bean whose `id` equals it. I don't store the beans themselves; the records are cheap to re-read, and the cache is the source of truth.

Restoring by id rather than by position matters. If a record disappeared from the cache between save and restore, positions could shift and the wrong row would come back picked. With an id, a vanished record just means nothing is picked.

I declare `onSaveInstanceState` as public. The framework declares it protected, and a public override is always a legal widening. It also still compiles if `BaseAct` already widened it, which I would otherwise have to check. The override calls super first so the base class keeps saving its own state.

For a single cached record, `items.size() == 1`, the first bean is marked selected when the screen is created fresh. The user can press OK at once. Today OK would answer with the toast until the icon is tapped.

This must not fight with restoring. If the user deselected the lone record and then rotated, the saved id is an empty string. Auto-selecting again would undo their choice. So auto-selection only runs when `savedInstanceState` is null. When there is saved state, the saved id alone decides, and an empty id leaves everything clear. Since `TextUtils` is already imported, `TextUtils.isEmpty` handles both a missing key and an empty one.

Two other approaches came to mind. One was to disable OK until something is picked. That would drop the toast, which the task does not ask for, so I leave OK as it is. The other was selection on long press. The table library's listener is a plain click, and a plain tap is what users already try on the icon, so extending the tap to the whole row fits best.

Nothing outside this activity needs to change. The launching activities still start it by class, and they read the same result code and extra. Both `CombineCasesActivity` and `OpenPkActivity` start it this way. The class comment at the top describes the old single-column handler, so I rewrite that sentence to describe tap-anywhere toggling, the lone-record preselection and the restored pick.

A test should check several cases:
- Tapping the same row twice leaves no bean selected and makes OK show the toast.
- Tapping row 0 then row 1 leaves only row 1 selected.
- Tapping a user or time cell selects the row just like the icon.
- A fresh start with one cached record returns that record's id on OK without any tap.
- Recreating after picking "b" out of "a" and "b" keeps "b" picked.
- Recreating after clearing the pick on a lone record keeps it clear.

@@ -2,9 +2,10 @@
  * Lists the cached outbound records for the head code in the "headcode" extra, lets the user pick
  * one in a table and returns its id. initData loads the records from CacheDatabase into
  * UnPauseOpenBean rows holding user, add time, id and the outer box code, then builds a SmartTable
- * with a fixed selection column. The selection column's click handler keeps at most one row
- * selected; OK returns the id with result code 121, while cancel and the home button finish
- * without a result.
+ * with a fixed selection column. Tapping any cell of a row picks it and tapping the picked row
+ * again clears it, keeping at most one row selected; a lone record is picked up front and the
+ * pick survives the activity being recreated. OK returns the id with result code 121, while
+ * cancel and the home button finish without a result.
  */
 package zaldetix.tsbarcode.modules.common;
 
@@ -49,6 +50,11 @@
     CacheDatabase dbHelper;
     String headCode;
 
+    /**
+     * Key under which the id of the picked record is kept across recreation.
+     */
+    static final String STATE_SELECTED_ID = "selected_id";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -82,6 +88,22 @@
             items.add(up);
         }
 
+        // After recreation the record picked before is picked again if it is still cached; on a
+        // fresh start a lone record is picked up front so OK can be pressed straight away.
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+            if (!TextUtils.isEmpty(restoredId)) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (restoredId.equals(items.get(i).id)) {
+                        items.get(i).setIsselect(true);
+                        break;
+                    }
+                }
+            }
+        } else if (items.size() == 1) {
+            items.get(0).setIsselect(true);
+        }
+
         table = (SmartTable) findViewById(R.id.table);
 
         // Each column is bound by field name to UnPauseOpenBean, so these names must match its
@@ -121,7 +143,7 @@
 
             protected int selectIcon(Boolean isSelect, String value, int position) {
                 // The icon is read from the bean's flag rather than the cell value, so it follows
-                // changes made by the click handler.
+                // changes made by the click handlers.
                 if (items.get(position).isIsselect()) {
                     return R.mipmap.ic_select_check;
                 } else {
@@ -133,31 +155,26 @@
 
             @Override
             public void onClick(com.bin.david.form.data.column.Column<Boolean> column, String value, Boolean o, int position) {
-                // Clearing every row first keeps at most one row selected.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setIsselect(false);
-                }
-                if (items.get(position).isIsselect()) {
-                    items.get(position).setIsselect(false);
-                } else {
-                    items.get(position).setIsselect(true);
-                }
-                // The table is redrawn so the icons show the new selection.
-                table.refreshDrawableState();
-                table.invalidate();
-            }
-        });
+                toggleRow(position);
+            }
+        });
+        // The icon alone is a small target, so tapping any other cell of a row picks it as well.
+        com.bin.david.form.listener.OnColumnItemClickListener<String> rowClick = new com.bin.david.form.listener.OnColumnItemClickListener<String>() {
+
+            @Override
+            public void onClick(com.bin.david.form.data.column.Column<String> column, String value, String s, int position) {
+                toggleRow(position);
+            }
+        };
+        userColumn.setOnColumnItemClickListener(rowClick);
+        addtimeColumn.setOnColumnItemClickListener(rowClick);
+        outboxColumn.setOnColumnItemClickListener(rowClick);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = "";
-                // Takes the id of the selected row; an empty id means nothing is selected.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isIsselect()) {
-                        id = items.get(i).id;
-                    }
-                }
+                // An empty id means nothing is selected.
+                String id = getSelectedId();
                 if (!id.equalsIgnoreCase("")) {
                     Intent intent1 = new Intent();
                     intent1.putExtra("id", id);
@@ -192,6 +209,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the records themselves are read from the cache again on restore.
+        outState.putString(STATE_SELECTED_ID, getSelectedId());
+    }
+
+    /**
+     * Picks the row at position, or clears it when it is already the picked one, so that at most
+     * one row is selected and a pick can be taken back.
+     */
+    void toggleRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The tapped row's state is read before clearing, otherwise it would always look unpicked.
+        boolean wasSelected = items.get(position).isIsselect();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIsselect(false);
+        }
+        items.get(position).setIsselect(!wasSelected);
+        // The table is redrawn so the icons show the new selection.
+        table.refreshDrawableState();
+        table.invalidate();
+    }
+
+    /**
+     * Returns the id of the selected row, or an empty string when nothing is selected.
+     */
+    String getSelectedId() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isIsselect()) {
+                return items.get(i).id;
+            }
+        }
+        return "";
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.unpauseopenact;
     }
